A share builder cannot change what is being shared once it exists. The shareable and the link are locked at construction, so code that starts with an empty builder and assigns the shareable afterwards is rejected, and a builder copied from existing params is stuck with the old target. Make both assignable, and offer a way to point a filled-in builder at another shareable or link. That switch should keep the quote, tracking, confirmation dialog config and background gradient, and reset everything else that described the old target. Existing ways of creating a builder must behave as they do now.

The builder presents itself as mutable, yet the two fields that say what is being shared, linkForShare and shareable, are final. The field comment states this as intent: the choice made at construction cannot be swapped later. Everything else around them is a plain public field that callers assign directly. So the most important part of a share is the one part that cannot be edited.

This gets in the way in two situations. ComposerShareLauncher creates a builder with two null arguments and then assigns shareable, which a final field does not allow, so that code cannot compile against this class. The copy constructor is the second. Its comment promises that the copied fields can be edited before rebuilding, but that does not hold for the target. Someone who wants the same quote and tracking on a different link has to start a fresh builder and carry the wanted fields over by hand.

The smallest remedy is to drop final from both fields. That fixes the launcher, and it is compatible: code that only reads the fields sees no difference. On its own, though, it creates a trap for copied builders. Assigning linkForShare on a copy would leave the old shareable, the old internalLinkableId, and the old preview and title in place, and build() hands the whole builder over as it stands. The result would be params that describe two different things at once.

So I want direct assignment for the simple case and a proper operation for the filled-in case. I'll add retargetToShareable and retargetToLink, each of which sets one side of the target, nulls the other, and resets the fields that described the previous target. The alternative is a new factory taking existing params plus a new target, but that would need two variants and would not help someone who already holds a builder. Returning this from both methods lets a copy, a retarget and a build() read as one expression.

The real decision is which fields go and which stay. internalLinkableId, attachmentPreview, nativeTemplatePreview, reshareContext, shareScrapeData, sharedFromPostId, sharedStoryTitle and videoStartTimeMs all read as facts about the particular thing shared. The flags isReshare, isTicketingShare and isGifPickerShare classify that same share, so I reset them too. quoteText is what the user wrote, and shareTracking is set from a campaign id in ShareComposerLauncher, so neither depends on the target. confirmationDialogConfig and backgroundGradientColor probably belong to the composer surface, going by their names, so they stay as well. The helper's comment names the four survivors, so that whoever adds a field later has to choose a side.

Take a builder copied from params with linkForShare "link-a", sharedStoryTitle "Old title", videoStartTimeMs 30000 and quoteText "Look". Today an assignment of "link-b" to linkForShare is a compile error. With the new method, retargetToLink("link-b") leaves linkForShare at "link-b", shareable and internalLinkableId null, sharedStoryTitle null, videoStartTimeMs 0 and quoteText still "Look". Calling retargetToShareable on that same builder with a shareable whose linkableId is "42" then gives internalLinkableId "42" and a null linkForShare.

Null needs some care. fromShareable documents a NullPointerException when the shareable is null, because it reads linkableId. If retargetToShareable cleared fields first and read linkableId afterwards, a null argument would throw and leave a half-emptied builder behind. I therefore read linkableId into a local before touching anything, so a failed call changes no field. A null link stays legal, since fromLink accepts one today; retargetToLink(null) simply gives a builder with no target, much like the two-null constructor call that launchers already make.

fromShareable can then be expressed through the new method: an empty builder retargeted to the shareable. The outcome matches the present body, with shareable set, linkForShare null, internalLinkableId taken from linkableId, and the rest at Java's defaults, because the reset only writes those same defaults to a fresh object. The exception for null still comes from the same read. Having one place that pairs a shareable with its linkable id means the factory and the retarget call cannot drift apart. The two-argument constructor keeps its behaviour and does not fill internalLinkableId, which deserves a short comment now that null arguments followed by assignment is a supported path.

Several comments become false and have to move with the code. The header says the target is fixed because both fields are final, and the field comment says the same. The field comment should now warn that a direct assignment changes that one field only, and send people with a filled-in builder to the retarget methods. The copy constructor's comment is the natural place to mention reuse with another target.

A test should fill every field, retarget once to a link and once to a shareable, and check all seventeen values each time, so that both the reset and the kept groups are pinned. It should also check that a null shareable throws and leaves the builder as it was, that fromShareable yields the same values as before, and that a plain assignment to shareable leaves internalLinkableId alone. I expect the ComposerShareParams constructor to accept the reset values, since ThrowbackLauncher already builds from a builder with nothing set, though its handling of mixed combinations still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Mutable builder for ComposerShareParams. A share starts from a shareable object or from a link,
- * fixed at construction because both fields are final, or from a full copy of existing params. The
- * remaining fields are then set directly, and build() passes the builder to the
- * ComposerShareParams constructor.
+ * Mutable builder for ComposerShareParams. A share starts from a shareable object, from a link, or
+ * from a full copy of existing params. The target can be changed afterwards: the retarget methods
+ * swap it and reset the fields that described the old one. Every field can also be set directly,
+ * and build() passes the builder to the ComposerShareParams constructor.
  */
 package app.core;
 
@@ -24,11 +24,12 @@
   public ComposerBackgroundGradientColor backgroundGradientColor;
   public ComposerReshareContext reshareContext;
   /**
-   * Final, so the link and shareable chosen at construction cannot be swapped later; one of the
-   * two is null when the builder comes from fromShareable or fromLink.
+   * The share's target; one of the two is null when the builder comes from fromShareable or
+   * fromLink, or after a retarget call. Assigning either field directly changes that field alone,
+   * so use retargetToShareable or retargetToLink on a builder that is already filled in.
    */
-  public final String linkForShare;
-  public final ComposerShareableData shareable;
+  public String linkForShare;
+  public ComposerShareableData shareable;
   public String internalLinkableId;
   public String quoteText;
   public String shareScrapeData;
@@ -36,6 +37,9 @@
   public String sharedFromPostId;
   public String sharedStoryTitle;
 
+  /**
+   * Both arguments may be null. Does not fill internalLinkableId, even when a shareable is given.
+   */
   public ShareParamsBuilder(ComposerShareableData shareable, String linkForShare) {
     this.shareable = shareable;
     this.linkForShare = linkForShare;
@@ -46,9 +50,7 @@
    * NullPointerException at that read.
    */
   public static ShareParamsBuilder fromShareable(ComposerShareableData shareable) {
-    ShareParamsBuilder shareParamsBuilder = new ShareParamsBuilder(shareable, null);
-    shareParamsBuilder.internalLinkableId = shareable.linkableId;
-    return shareParamsBuilder;
+    return new ShareParamsBuilder(null, null).retargetToShareable(shareable);
   }
 
   /**
@@ -60,7 +62,8 @@
 
   /**
    * Copies all seventeen builder fields from the given params so they can be edited before
-   * rebuilding.
+   * rebuilding. To reuse the quote and tracking for another target, call a retarget method on the
+   * copy.
    */
   public ShareParamsBuilder(ComposerShareParams shareParams) {
     this.shareable = shareParams.shareable;
@@ -83,6 +86,47 @@
   }
 
   /**
+   * Replaces the current target with the given shareable and takes internalLinkableId from it. A
+   * null shareable throws NullPointerException before any field changes.
+   */
+  public final ShareParamsBuilder retargetToShareable(ComposerShareableData newShareable) {
+    String newLinkableId = newShareable.linkableId;
+    clearTargetDetails();
+    this.shareable = newShareable;
+    this.linkForShare = null;
+    this.internalLinkableId = newLinkableId;
+    return this;
+  }
+
+  /**
+   * Replaces the current target with the given link and leaves internalLinkableId null.
+   */
+  public final ShareParamsBuilder retargetToLink(String newLinkForShare) {
+    clearTargetDetails();
+    this.shareable = null;
+    this.linkForShare = newLinkForShare;
+    return this;
+  }
+
+  /**
+   * Resets what described the old target to the values of an empty builder. Keeps quoteText,
+   * shareTracking, confirmationDialogConfig and backgroundGradientColor.
+   */
+  private void clearTargetDetails() {
+    this.internalLinkableId = null;
+    this.attachmentPreview = null;
+    this.nativeTemplatePreview = null;
+    this.reshareContext = null;
+    this.shareScrapeData = null;
+    this.sharedFromPostId = null;
+    this.sharedStoryTitle = null;
+    this.videoStartTimeMs = 0;
+    this.isReshare = false;
+    this.isTicketingShare = false;
+    this.isGifPickerShare = false;
+  }
+
+  /**
    * Can be called more than once; each call constructs a new ComposerShareParams from the
    * builder's current field values.
    */
